Placing a player in full screen or in a page header means setting three independent flags by hand. Setting only directInFullScreen leaves playPauseOnScroll on, and full screen can even be combined with header integration. Offer ready-made options for both placements, from Kotlin and Java, with ids, sound, autoplay and ads still adjustable, and scroll behaviour adjustable for headers. Existing construction and defaults must keep working unchanged.

VideoPlayerOptions describes where a player sits through three separate Booleans: playPauseOnScroll, which defaults to true, and isHeaderIntegration and directInFullScreen, which both default to false. Nothing in the parameter list relates them to each other. A caller who wants a full-screen player naturally sets directInFullScreen and stops there, so playPauseOnScroll stays true although, judging by its name, it concerns a player embedded in a scrolling page. A caller can also set isHeaderIntegration and directInFullScreen together, which asks for two placements at once.

Two companion functions, forFullScreen and forHeader, can each name one placement and fix the flags that follow from it. Changing the default of playPauseOnScroll, or computing it from directInFullScreen, would silently alter what present callers get. Rejecting contradictory flags in the constructor would make calls fail that succeed today. Replacing the Booleans with a single placement type would be cleaner, but it would break the properties that other code probably reads. The presets leave the constructor alone and only add a safer way to reach it. A short comment beside the flags points readers to them.

With the present lines, VideoPlayerOptions(directInFullScreen = true) has playPauseOnScroll true, isHeaderIntegration false and directInFullScreen true. That call keeps giving the same result. The new forFullScreen() gives playPauseOnScroll false, isHeaderIntegration false and directInFullScreen true. Likewise, forHeader() gives isHeaderIntegration true and directInFullScreen false, with playPauseOnScroll true. Scroll behaviour is a real choice for a header, so forHeader takes it as a parameter with the constructor's default, and forHeader(playPauseOnScroll = false) turns it off. The full-screen preset takes no such parameter, because offering it would bring back the combination it is meant to avoid.

Both presets accept playerIds, soundSetting, autoPlaySetting and adsConfig with the same defaults as the constructor: null for the two nullable objects and DISABLE_BY_DEFAULT for the two settings. Java has no default or named arguments, so I mark both functions with JvmStatic and JvmOverloads; a Java caller can then write VideoPlayerOptions.forFullScreen() directly on the class. Inside the functions I pass arguments by name, since three neighbouring Booleans and two neighbouring PlaybackSetting values are easy to swap without the compiler noticing. The class gains no property, so a preset returns an ordinary VideoPlayerOptions and there is nothing new to parcel.

A test should pin down all three flags for each preset, including the ones that must be false, and check that playerIds, both settings and adsConfig arrive in the matching properties. Giving soundSetting and autoPlaySetting different values would expose a swap. It should also cover forHeader with playPauseOnScroll set to false, and assert that the plain constructor with only directInFullScreen set still reports playPauseOnScroll as true. Whether the player ignores scrolling once it is in full screen still has to be checked in the code that reads these options; if it does, the preset is harmless and simply states the intent.

@@ -17,6 +17,8 @@
     val playerIds: VideoPlayerIds? = null,
     val soundSetting: PlaybackSetting = PlaybackSetting.DISABLE_BY_DEFAULT,
     val autoPlaySetting: PlaybackSetting = PlaybackSetting.DISABLE_BY_DEFAULT,
+    // The next three flags together describe where the player sits. forFullScreen and forHeader
+    // set them to values that fit each other.
     val playPauseOnScroll: Boolean = true,
     val isHeaderIntegration: Boolean = false,
     val directInFullScreen: Boolean = false,
@@ -51,6 +53,43 @@
 
             override fun newArray(size: Int): Array<VideoPlayerOptions?> = arrayOfNulls(size)
         }
+
+        // A full-screen player has no page around it, so the scroll and header flags are off.
+        @JvmStatic
+        @JvmOverloads
+        fun forFullScreen(
+            playerIds: VideoPlayerIds? = null,
+            soundSetting: PlaybackSetting = PlaybackSetting.DISABLE_BY_DEFAULT,
+            autoPlaySetting: PlaybackSetting = PlaybackSetting.DISABLE_BY_DEFAULT,
+            adsConfig: PrerollConfig? = null
+        ): VideoPlayerOptions = VideoPlayerOptions(
+            playerIds = playerIds,
+            soundSetting = soundSetting,
+            autoPlaySetting = autoPlaySetting,
+            playPauseOnScroll = false,
+            isHeaderIntegration = false,
+            directInFullScreen = true,
+            adsConfig = adsConfig
+        )
+
+        // A header player sits in a page, so pausing on scroll stays the caller's choice.
+        @JvmStatic
+        @JvmOverloads
+        fun forHeader(
+            playerIds: VideoPlayerIds? = null,
+            soundSetting: PlaybackSetting = PlaybackSetting.DISABLE_BY_DEFAULT,
+            autoPlaySetting: PlaybackSetting = PlaybackSetting.DISABLE_BY_DEFAULT,
+            playPauseOnScroll: Boolean = true,
+            adsConfig: PrerollConfig? = null
+        ): VideoPlayerOptions = VideoPlayerOptions(
+            playerIds = playerIds,
+            soundSetting = soundSetting,
+            autoPlaySetting = autoPlaySetting,
+            playPauseOnScroll = playPauseOnScroll,
+            isHeaderIntegration = true,
+            directInFullScreen = false,
+            adsConfig = adsConfig
+        )
     }
 
     override fun describeContents() = 0
